The export/import work tables can only be set up together with their indexes as part of building a whole new schema. If they are damaged or left full in a schema already in use, there is no way to renew just them: the available table step covers only part of them and creates no indexes.

We want a single publicly callable operation that drops and recreates all export/import work tables and their indexes, and leaves the model tables alone. It should continue from a given step number and report the last one used. Building an empty schema must keep its present steps and order.

The work tables for export and import are rebuilt in the middle of `createTables`. After `createTables1` has made the base tables, one call goes to `dropAndCreateExportImportTables46`, a second group call drops and creates five more tables starting with `XMIMPORTADMINCASE`, and then `createIndexes` runs over everything. The pieces needed for a renewal are all there, but they are only joined inside a method that also creates the base tables. Running that against a schema in use is no answer, because its first act is to create tables that already exist.

The nearest smaller piece is `dropAndCreateExportImportTables46`, and it falls short in three ways. It is protected, so only subclasses and the same package reach it. It leaves out the separate group, so `XMIMPORTLEGACYAC`, `XMIMPORTLEGACYTC` and `XMIMPORTPARAMETERTABLE` are not renewed; the comment in the last index group says as much. And it creates no indexes. In Oracle, dropping a table drops its indexes too, so a caller who uses it alone ends up with bare tables, without the unique `ELEMENTID` indexes that the import tables are meant to have.

The indexes have the same shape of problem. `createIndexes` runs groups 1 to 3 and then 7 to 9 in one go. Groups 7 to 9 are exactly the export/import ones, as their comment says, but calling `createIndexes` for their sake also repeats the base table indexes, which still exist in a live schema. So I need a seam in both places: one between the base tables and the work tables, and one between the base indexes and the work table indexes.

I give each half a private method. `dropAndCreateAllExportImportTables` holds the two table calls in their present order, and `createExportImportIndexes` holds groups 7 to 9. `createTables` and `createIndexes` then call these instead of spelling the steps out, and the new public `rebuildExportImportTables` calls one after the other. The list of five tables and the choice of index groups stay in one place each, so a table added later reaches both the fresh build and the renewal.

I consider simply adding the missing group and the indexes to `dropAndCreateExportImportTables46`, and I decide against it. `MigrateOracleFrom44To46` calls that method with its own running step number and its own table mapping, and any extra steps there would shift its numbering and create things it may well create itself. Its name, signature and step use therefore stay as they are. I also don't want a flag on `createTables` that skips the base part, since a method that creates tables or doesn't depending on a boolean is harder to read than a second entry point.

The new method takes the last step used and returns the last step it used, as the other methods here do. A run of its own passes 0, and a longer migration can thread its counter through. The mapping comes from `getCurrentTableMap()`, the same source `initializeSchema` uses, so a caller outside the class has no mapping to supply. The helpers are private because nothing outside needs half of the job, and that also keeps them from colliding with methods a subclass may have.

Take a renewal that starts at 0. Today there is no call for it: going through `createTables` with 0 spends its first steps on `createTables1`. With the new method the first five steps are the standalone drops, 1 to 5, then the table groups follow. The index groups use 8, 23 and 26 steps, 57 together, so if the tables end at step n the method returns n + 57. Started at 40 instead, the standalone drops take 41 to 45.

For the fresh build nothing moves. The table groups run in the same order after `createTables1`, and the index groups still run 1, 2, 3, 7, 8, 9. If group 3 ends at step 107, the export/import indexes end at 164, both when the groups are called directly and when they are called through the helper, because the helper consumes no step itself.

Some consequences deserve a word in the Javadoc. Whatever rows the work tables hold are gone after a renewal, which is the point but should not surprise anyone, so it ought not to run while an import or export is in progress. The five tables that are only dropped stay dropped, just as in a fresh build. The comment in the last index group that places the separate call in `createTables` becomes wrong and has to name the new helper, and the file header gains a sentence on the second entry point.

A test should use a subclass that records step numbers and table names. It should pin down that a renewal from 0 numbers its steps without gaps, includes `XMIMPORTLEGACYAC`, ends with the 57 index steps and never names a base table such as `XMELMT`. A second case should record `createTables` and confirm that its sequence is the one produced today. How `dropTable` treats a table that doesn't exist still has to be checked in the parent, though the fresh build probably relies on that being tolerated already.

@@ -5,7 +5,8 @@
  * through every method. Each method takes the last step number used, increments it before each
  * inherited call, and returns the last number it used, so steps stay consecutive across the whole
  * run. initializeSchema fixes the order: all tables and indexes first, then the data that goes
- * into them.
+ * into them. rebuildExportImportTables renews only the export/import work tables and their
+ * indexes in a schema that already exists.
  */
 package de.vw.exam.server.data.design.po.schema.oracle;
 
@@ -55,6 +56,23 @@
 	}
 
 	/**
+	 * Entry point for renewing the export/import work tables of an existing schema, together with
+	 * their indexes. All rows in these tables are lost. The base tables and their indexes are not
+	 * touched. Pass 0 for a run of its own, or the last step used to continue a longer one. The
+	 * last step used here is returned.
+	 */
+	public int rebuildExportImportTables(int originalStep) {
+
+		int currentCounter = originalStep;
+		currentCounter = dropAndCreateAllExportImportTables(currentCounter,
+				getCurrentTableMap());
+
+		// Dropping a table also drops its indexes, so they have to be created again.
+		currentCounter = createExportImportIndexes(currentCounter);
+		return currentCounter;
+	}
+
+	/**
 	 * Public two-argument entry point. It is distinct from the inherited four-argument
 	 * createTables(int, TableMap, String, String[]) that the group calls below use. The counter
 	 * passes through four phases in a fixed order, and each phase returns the last step it used.
@@ -70,15 +88,8 @@
 		currentCounter = createTables1(currentCounter, table_mapping);
 
 		// The table mapping is passed on unchanged to every group call that creates tables.
-		currentCounter = dropAndCreateExportImportTables46(currentCounter,
+		currentCounter = dropAndCreateAllExportImportTables(currentCounter,
 				table_mapping);
-
-		// These five tables are dropped and created again as a separate group after the
-		// export/import block.
-		currentCounter = dropAndCreateTables(currentCounter, table_mapping,
-				"XMIMPORTADMINCASE", new String[] { "XMIMPORTLEGACYAC",
-						"XMIMPORTLEGACYTC", "XMIMPORTPARAMETERTABLE",
-						"XMIMPORTTESTCASE" });
 
 		// Create indexes for all new tables
 		currentCounter = createIndexes(currentCounter);
@@ -292,6 +303,24 @@
 	}
 
 	/**
+	 * Drops and recreates all export/import work tables in two groups. It creates no indexes;
+	 * createExportImportIndexes does that.
+	 */
+	private int dropAndCreateAllExportImportTables(final int start, final TableMap table_mapping) {
+		int currentCounter = start;
+		currentCounter = dropAndCreateExportImportTables46(currentCounter,
+				table_mapping);
+
+		// These five tables are dropped and created again as a separate group after the
+		// export/import block.
+		currentCounter = dropAndCreateTables(currentCounter, table_mapping,
+				"XMIMPORTADMINCASE", new String[] { "XMIMPORTLEGACYAC",
+						"XMIMPORTLEGACYTC", "XMIMPORTPARAMETERTABLE",
+						"XMIMPORTTESTCASE" });
+		return currentCounter;
+	}
+
+	/**
 	 * @category CreateTable 46
 	 */
 	protected int dropAndCreateExportImportTables46(final int start, final TableMap table_mapping) {
@@ -410,6 +439,18 @@
 		currentCounter = createIndexes2(currentCounter, tableSpace);
 		currentCounter = createIndexes3(currentCounter, tableSpace);
 
+		currentCounter = createExportImportIndexes(currentCounter);
+
+		return currentCounter;
+	}
+
+	/**
+	 * Creates the indexes of all export/import work tables. The three groups use 8, 23 and 26
+	 * steps, 57 in total, so start 107 returns 164.
+	 */
+	private int createExportImportIndexes(final int start) {
+		int currentCounter = start;
+
 		// Groups 7 to 9 call the createIndex overload that takes no tablespace argument. These
 		// groups index the export/import tables recreated by the drop-and-create groups.
 		currentCounter = createIndexes7(currentCounter);
@@ -728,7 +769,8 @@
 		int currentCounter = start;
 		currentCounter++;
 		// XMIMPORTLEGACYAC, XMIMPORTLEGACYTC and XMIMPORTPARAMETERTABLE are created by the
-		// separate group call in createTables, not by dropAndCreateExportImportTables46.
+		// separate group call in dropAndCreateAllExportImportTables, not by
+		// dropAndCreateExportImportTables46.
 		createIndex(currentCounter, "XMIMPORTLEGACYAC", "IUQIMPLEGACYAC1ID", true, new String[] {ELEMENTID});
 		
 		currentCounter++;
